Querying the local device list with an unsupported list type gets no reply at all: the callback is never invoked, so a caller waiting on it hangs. Such a query should report a failure to its callback, naming the rejected type. Supported types must behave as before.

queryByType turns the list type into a read code, 1 to 1002, 2 to 1032 and 3 to 1022, and anything else becomes -1. The request goes to Tracker only when k is not -1, and once checkInitialized has passed, the callback is reached only from the DataCallback handed over with that request. For an unknown type nothing is sent, so nothing can come back. The comment above the condition admits as much, but a method that takes a callback should always answer it.

I want the -1 case to answer directly, in an else branch on the existing condition. The callback gets request type -1, a null BaseInfo and a DMPIOException whose message includes the type. That is the shape checkInitialized uses for its own failure, so callers that handle an uninitialized module should probably cope with this too. Sending -1 through Tracker instead would only move the problem, because the listener would need to recognise a code that stands for no operation. Throwing from queryByType would force a second error path on callers that already receive an exception through the callback.

With type 4 and a non-null callback, k is -1 today and the method returns in silence. Afterwards the callback receives -1, null and an exception reading "Unsupported device list type: 4". With type 1, k is 1002 and the same request goes out with acc and type, so the result arrives as it does now. The one caller I know of passes 1 and is unaffected.

A null callback still has to be tolerated, so the report is guarded, while the log line is written either way and leaves a trace of the bad argument. The failure is delivered before queryByType returns, which a caller should be ready for. A test should pin down that types 0 and 4 each trigger exactly one callback with a null BaseInfo and a non-null exception, that a null callback with type 4 does not throw, and that types 1 to 3 still send their codes.

@@ -99,7 +99,9 @@
 
     /**
      * Maps the list type to a read code: 1 to 1002, 2 to 1032, 3 to 1022. Each code is one more
-     * than the code notifyDeviceChange uses for the same type.
+     * than the code notifyDeviceChange uses for the same type. Any other type sends no request; the
+     * callback then gets request type -1, a null BaseInfo and a DMPIOException before this method
+     * returns, the same shape checkInitialized reports.
      */
     public static void queryByType(int type, String acc, final ResultCallback<Integer, BaseInfo> callback) {
         if (!checkInitialized(callback)) {
@@ -119,8 +121,7 @@
             default:
                 k = -1;
         }
-        // Any other type sends nothing and never calls the callback, not even with an error, so a
-        // caller waiting on it gets no reply.
+        // k is -1 for a type without a read code; the else branch answers those.
         if (k != -1) {
             Tracker.logEventWithCallback("dmp_sdk_device_list", k, new DataCallback() {
                 @Override
@@ -132,6 +133,13 @@
                     }
                 }
             }, acc, type);
+        } else {
+            DevListLog.logInfo("queryByType: unsupported type=" + type);
+            // Answer here, since no request goes out that could bring a result back.
+            if (callback != null) {
+                callback.onResultBack(-1, null,
+                        new DMPIOException("Unsupported device list type: " + type));
+            }
         }
     }
 
